The operation history screen shows who changed what and when, but an entry can only be read there. To quote a change in a message or a report, people have to retype the user name, the change content and the values before and after it. Let a user hold down an entry to copy it to the clipboard, with a short confirmation on screen. The copied text must make sense alone, so it needs the day as well as the time, even for rows whose day header is hidden. What the rows display must stay the same.

The screen binds each log entry to a row and stops there. The setup code creates the adapter with no data, binds it to the list and gives it an empty view, and nothing in that stretch reacts to a touch on a row. The description is assembled inline and handed straight to desc_tv, so the composed text exists only inside that one call. Nothing else in the class can ask for the wording of an entry, which is why copying needs a little restructuring as well as a listener.

An operation log is exactly the sort of thing people quote: who moved a value, from what, to what. I want the whole entry to be the unit that gets copied, since a fragment of it is rarely useful. Making desc_tv selectable would be the smaller step, but it would give the user only the description. The time sits in second_time_tv and the day in a separate header, so a selection inside one text view would drop the moment of the change.

The day deserves particular care. The comment beside the time binding says that every row shows its own hour and minute even when the day header above it is hidden. If I copied only what is drawn in the held row, an entry further down a day would arrive as a bare hour and minute. So the copied text always starts with the month-and-day form and then the hour-and-minute form, both taken from the entry's own create time and not from what the row happens to display.

Take two entries on the same day, at 09:00 and 15:00, the later one by user A with content 进度, before 20% and after 60%. Today, holding the 15:00 row does nothing, because the adapter is given no long-press handler. Afterwards the clipboard holds a first line with the day, a space and 15:00, then A, then the three labelled lines for 进度, 20% and 60%. That assumes DataUtils.checkString passes ordinary non-empty text through unchanged, which it probably does. The 09:00 row gives the same shape with its own time.

For the wording I move the existing expression into buildChangeText and let both the row and the copied text call it. The labels, the line breaks and the spacing inside 变  更  前 and 变  更  后 carry over character for character, so the same entry puts the same string into desc_tv as before. Writing the expression out a second time for the clipboard would be quicker, but then a later change to a label could reach the screen and miss the copy. The user name still goes in without checkString, exactly as it does now, while the three change fields keep passing through it.

The gesture is a long press, registered through the adapter's own item listener. The library already supplies the position within the data, so the activity does not have to work one out from a view. A plain tap would be too easy to trigger while scrolling, and a copy button would need a layout change and would crowd a timeline row. I write the listener as an anonymous class and not a lambda, which avoids assuming anything about the language level of the build.

Inside the listener I fetch the entry with getItem on the typed field, because the adapter passed to the callback is a raw type and would need a cast. getItem may return null when the position no longer matches the data, for instance if a press lands just as the list is being replaced. In that case the listener returns false and nothing is copied. Otherwise it returns true, so the press is consumed. While the list is empty there is no entry row to hold, so the empty view offers nothing to copy.

The copying itself lives in copyLogEntry on the activity, which uses the platform clipboard service and then shows a short 已复制 toast. Without that message the gesture would leave no sign that it worked. Some recent Android versions show their own clipboard notice as well, so there may be two hints there; I accept that over silence on older devices. The clip is labelled 操作历史.

Nothing changes for whoever opens the screen. TaskDetailActivity starts it with a bundle, and neither that bundle nor the log request is involved here. The class comment describes what the screen does, so it gains a sentence about holding a row, and the comment about joining the change fields moves along with the expression it explains.

A test should pin down three things. The row description for a given entry must equal the string built today, labels and spacing included. The copied text must be the day, a space, the time, a line break and that same description. And holding the second of two same-day entries must copy the second entry with its day present, since that is the case where copying only the visible row would go wrong.

@@ -3,11 +3,17 @@
  * launching intent's bundle. initData then sets up a list with refresh turned off and asks the
  * injected TaskPresenter for the log. getTaskLogResult hands the returned entries to the nested
  * adapter. For each row, the adapter draws the connector lines, dot colour, day header and change
- * text from that row's position in the list.
+ * text from that row's position in the list. Holding a row copies that entry, with its day and
+ * time, to the clipboard.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +98,26 @@
         taskLogAdapter = new TaskLogAdapter(R.layout.adapter_replay_operation_progress, null);
         taskLogAdapter.bindToRecyclerView(rlvOperationHistory);
         taskLogAdapter.setEmptyView(R.layout.empty_view);
+        taskLogAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TaskLogBean item = taskLogAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyLogEntry(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one log entry on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLogEntry(TaskLogBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("操作历史", TaskLogAdapter.buildCopyText(item)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getTaskLog() {
@@ -118,6 +144,28 @@
 
         public TaskLogAdapter(int layoutResId, @Nullable List<TaskLogBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Text for the clipboard. It always starts with the day, because the day header may be
+         * hidden on the row being copied.
+         */
+        static String buildCopyText(TaskLogBean item) {
+            return TimeUtils.long2String(item.getCreateTime(),TimeUtils.DATE_FORMAT_DATE_MM_DD)
+                    + " " + TimeUtils.long2String(item.getCreateTime(),TimeUtils.DATA_FORMAT_HH_MM)
+                    + "\n" + buildChangeText(item);
+        }
+
+        /**
+         * Each change field passes through DataUtils.checkString before joining. The text is the
+         * user name followed by three labelled lines: change content, value before and value
+         * after.
+         */
+        private static String buildChangeText(TaskLogBean item) {
+            return item.getUserName()
+                    + "\n变更内容：" + DataUtils.checkString(item.getContent())
+                    + "\n变  更  前：" + DataUtils.checkString(item.getBeforeChange())
+                    + "\n变  更  后：" + DataUtils.checkString(item.getAfterChange());
         }
 
         @Override
@@ -161,10 +209,8 @@
             // Every row shows its own hour and minute, even when the day header above it is
             // hidden.
             helper.setText(R.id.second_time_tv,TimeUtils.long2String(item.getCreateTime(),TimeUtils.DATA_FORMAT_HH_MM));
-            // Each change field passes through DataUtils.checkString before joining. The text is
-            // the user name followed by three labelled lines: change content, value before and
-            // value after.
-            helper.setText(R.id.desc_tv,item.getUserName() +"\n变更内容："+ DataUtils.checkString(item.getContent()) + "\n变  更  前：" + DataUtils.checkString(item.getBeforeChange()) + "\n变  更  后：" + DataUtils.checkString(item.getAfterChange()));
+            // The same text goes into the clipboard copy, so both stay worded alike.
+            helper.setText(R.id.desc_tv,buildChangeText(item));
         }
 
     }
